Bluetooth addresses, PIDs and CAN ids are hexadecimal text, yet looking one up in our in-memory lists fails when the requested spelling differs from the stored one only in letter case. A saved device can then look absent, a PID gets index -1 or null, and a lower-case CAN id selects no entries at all. These lookups should find the entry whatever the case of its letters. Any address or PID lookup that succeeds today must keep returning exactly the same element, and lookups with no match must still report null, -1 or an empty list.

The lookups by address and by PID decide whether an element matches with Intrinsics.areEqual, which for two strings is plain character-by-character equality. That is right for free text, but these keys are hexadecimal. In hexadecimal the letters A to F mean the same in either case, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are one device. The present lines treat them as two and report that nothing was found.

The CAN id lookup has the same fault in a more lopsided form. Right above the comparison the stored id is upper-cased with Locale.ROOT and then padded to eight characters, so somebody has already decided that its letter case should not matter. The requested canId gets no such treatment and goes into the comparison as it arrives. A stored id can be spelled either way, but a request with lower-case letters can never match one that was upper-cased there.

The consequences are quiet, which makes this worth fixing. Nothing throws; the caller simply gets the answer for an absent entry. The two device view models compare the result of existDeviceByAddress with null, and the branch they take then probably adds the saved device to the visible list, so a mismatch in case would probably show the same device twice. In the analyzer, findLastByCanId supplies the targets for a frame, so an empty result probably means that the frame's values are dropped.

Take a PID list holding "010D", "010c" and "0105" in that order, and ask findIndex for "010C". Today the walk goes from index 2 down to index 0, none of the three strings is equal to the request, and the method returns -1. With the new lines, index 2 does not match, index 1 matches apart from its letter case and is remembered, index 0 does not match, and the method returns 1. findLast with the same list and the same string gives null today and will give the "010c" element.

For CAN ids, take a selected entry whose stored id is "7e8". It becomes "7E8" and is padded to "000007E8". A request for "000007E8" collects it today and will go on doing so. A request for "000007e8" fails the equality check today, so the entry is left out; with a comparison that ignores case it is added to the result.

The simplest repair for the address and PID methods would be to swap the strict comparison for a case-insensitive one and leave the loops alone. I don't want that, because it could change answers that are correct today. Suppose the list holds "010C" at index 0 and "010c" at index 1, and the request is "010C". Today the strict walk passes over index 1 and returns 0. A purely case-insensitive walk from the end would stop at index 1 and hand back a different element, possibly with different settings.

So the exact spelling keeps priority. Each of these methods still walks backwards and returns at once when it meets an exact match. Along the way it remembers the first element that matches apart from letter case, and it returns that one only when the walk ends without an exact match. In the two-element example it remembers index 1, then finds the exact match at index 0 and returns 0, as it does now. A lookup that succeeds today therefore cannot change its result; only lookups that fail today can start to succeed.

The fallback is also the last one in list order, because it is stored only while nothing has been stored yet and the walk starts at the end. That fits the rule stated at the top of the file, that the last of several matches is returned. With "010c" at both index 0 and index 2 and a request for "010C", the answer will be 2.

The CAN id method needs no such priority. It does not choose one element; it collects every selected entry that matches, in list order. The stored text in the comparison is already upper-case, so two stored spellings of one id cannot be told apart there anyway. Ignoring case in that single condition is enough, and the isSelect check stays in front of it.

For the case-insensitive check I use StringsKt.equals with its ignoreCase argument set to true. The file already uses StringsKt, so no import changes. It also accepts null on either side: two nulls are equal, and a null against a string is not. Two null keys are already accepted by the strict comparison before the looser one is reached, so a null request behaves in the address and PID methods as it does now. In the CAN id method the padded text is never null, so a null canId still matches nothing.

I considered upper-casing the keys when the lists are filled instead. That would touch stored devices and PID definitions that may already be saved, and every place that fills these lists would have to remember the rule. Doing it at lookup time also helps with data that already exists and leaves the stored text alone. Upper-casing both sides inside the loops would also work, but it would need its own handling of null and would build new strings for every element.

I keep the width of a requested CAN id out of this. A bare "7E8" compared with "000007E8" fails because of its length, not its case, and it will go on failing. Padding the request would raise a separate question: an empty request would turn into eight zeros. Whether the analyzer always passes eight characters still has to be checked, but this change does not depend on the answer.

An exact hit still ends the walk where it ends today. A miss already visits the whole list, and a match that differs only in case now does so too, because an exact spelling may still lie nearer the start. The extra work is one more comparison per element until a fallback is found, which should not matter for lists of devices and PIDs. The comments need care as well: the one at the top describes strict comparison only, and the description of the CAN id method speaks of plain equality with canId, so both have to mention letter case.

A test should pin down four things for the address and PID methods: an exact match, a match in the other case, an exact match nearer the start winning over an other-case match nearer the end, and null or -1 when the digits really differ. For findIndex the position should be checked as well as the fact of a match. For CAN ids, a stored "7e8" should be collected for both "000007E8" and "000007e8", an unselected entry should stay out in both cases, and a null request should give an empty list.

@@ -3,7 +3,9 @@
  * entries, reached through the single INSTANCE. Most methods walk the list backwards from its end
  * with a ListIterator. When several elements match, they return the last one, and they return null
  * (or -1) when nothing matches, including on an empty list. String keys are mostly compared with
- * Intrinsics.areEqual, which treats two nulls as equal and never throws on a null field.
+ * Intrinsics.areEqual, which treats two nulls as equal and never throws on a null field. Bluetooth
+ * addresses, PIDs and CAN ids are hex text, so they also match when only the letter case differs;
+ * for an address or a PID, an element spelled exactly as requested wins over one that is not.
  */
 package com.lanrania.base.utils;
 
@@ -36,33 +38,39 @@
         // match in list order.
         ListIterator iterator = list.listIterator(list.size());
 
-        DeviceModel device;
-        do {
-            if (!iterator.hasPrevious()) {
-                device = null;
-                break;
-            }
-
+        DeviceModel otherCase = null;
+        while (iterator.hasPrevious()) {
             // Each element's getDevice() is called before comparing, so the match is on the inner
             // device's address.
-            device = (DeviceModel) iterator.previous();
-        } while (!Intrinsics.areEqual(device.getDevice().getAddress(), address));
-        return device;
+            DeviceModel device = (DeviceModel) iterator.previous();
+            String deviceAddress = device.getDevice().getAddress();
+            if (Intrinsics.areEqual(deviceAddress, address)) {
+                return device;
+            }
+            // An address that differs only in letter case is the same device; the last such
+            // element is kept in case no exact spelling turns up.
+            if (otherCase == null && StringsKt.equals(deviceAddress, address, true)) {
+                otherCase = device;
+            }
+        }
+        return otherCase;
     }
 
     public final UserDeviceDb findDeviceByAddress(List<UserDeviceDb> list, String address) {
         ListIterator iterator = list.listIterator(list.size());
 
-        UserDeviceDb device;
-        do {
-            if (!iterator.hasPrevious()) {
-                device = null;
-                break;
-            }
-
-            device = (UserDeviceDb) iterator.previous();
-        } while (!Intrinsics.areEqual(device.deviceAddress, address));
-        return device;
+        UserDeviceDb otherCase = null;
+        while (iterator.hasPrevious()) {
+            UserDeviceDb device = (UserDeviceDb) iterator.previous();
+            if (Intrinsics.areEqual(device.deviceAddress, address)) {
+                return device;
+            }
+            // Only used when no stored address has exactly the requested spelling.
+            if (otherCase == null && StringsKt.equals(device.deviceAddress, address, true)) {
+                otherCase = device;
+            }
+        }
+        return otherCase;
     }
 
     public final UserDeviceDb findDeviceByName(List<UserDeviceDb> list, String name) {
@@ -102,35 +110,44 @@
     public final int findIndex(List<ObdPidInfo> list, String pid) {
         ListIterator iterator = list.listIterator(list.size());
 
-        while (iterator.hasPrevious()) {
-            if (Intrinsics.areEqual(((ObdPidInfo) iterator.previous()).getPid(), pid)) {
+        int otherCaseIndex = -1;
+        while (iterator.hasPrevious()) {
+            String candidate = ((ObdPidInfo) iterator.previous()).getPid();
+            if (Intrinsics.areEqual(candidate, pid)) {
                 // After previous() the cursor sits just before the element returned, so
                 // nextIndex() is that element's index; e.g. in a list of 3 with a match only at
                 // position 1, previous() returns it and nextIndex() gives 1.
                 return iterator.nextIndex();
             }
-        }
-        return -1;
+            // "010c" and "010C" are the same PID; remember the last such position, but keep
+            // looking for the exact spelling.
+            if (otherCaseIndex < 0 && StringsKt.equals(candidate, pid, true)) {
+                otherCaseIndex = iterator.nextIndex();
+            }
+        }
+        return otherCaseIndex;
     }
 
     public final ObdPidInfo findLast(List<ObdPidInfo> list, String pid) {
         ListIterator iterator = list.listIterator(list.size());
 
-        ObdPidInfo info;
-        do {
-            if (!iterator.hasPrevious()) {
-                info = null;
-                break;
-            }
-
-            info = (ObdPidInfo) iterator.previous();
-        } while (!Intrinsics.areEqual(info.getPid(), pid));
-        return info;
+        ObdPidInfo otherCase = null;
+        while (iterator.hasPrevious()) {
+            ObdPidInfo info = (ObdPidInfo) iterator.previous();
+            if (Intrinsics.areEqual(info.getPid(), pid)) {
+                return info;
+            }
+            // Only used when no entry has exactly the requested spelling.
+            if (otherCase == null && StringsKt.equals(info.getPid(), pid, true)) {
+                otherCase = info;
+            }
+        }
+        return otherCase;
     }
 
     /**
      * Collects, in list order, every entry that isSelect() and whose normalized CAN id equals
-     * canId; returns an empty list when none match.
+     * canId, ignoring letter case; returns an empty list when none match.
      */
     public final List<ObdPidInfo> findLastByCanId(List<ObdPidInfo> list, String canId) {
         List<ObdPidInfo> result = new ArrayList<>();
@@ -157,8 +174,9 @@
                 formattedCanId = rawCanId.toUpperCase(Locale.ROOT);
             }
             // padStart only adds leading zeros up to 8 characters and never truncates, so an id
-            // longer than 8 characters is compared whole.
-            if (info.isSelect() && Intrinsics.areEqual(StringsKt.padStart(formattedCanId, 8, '0'), canId)) {
+            // longer than 8 characters is compared whole. The entry's id is upper-case by now but
+            // canId is taken as it comes, so case is ignored to let "000007e8" match as well.
+            if (info.isSelect() && StringsKt.equals(StringsKt.padStart(formattedCanId, 8, '0'), canId, true)) {
                 result.add(info);
             }
         }
